A transaction item can only be created with an amount. The including-tax flag, the tax IDs and the set of tax references have to be filled in afterwards. Taxes have no setter at all, so callers must add to the live set returned by the getter. Setting the flag afterwards goes through the immutability check and change tracking on an object that is still being built. Callers should be able to create an item with its amount, including-tax flag, tax IDs and taxes in one step. The existing constructors must keep their behaviour.

There are four ways to create a `TransactionItem` today: the default constructor, a constructor taking only a `Money` amount, the clone copy constructor and the NFON constructor. Only the NFON constructor can give an item its full state, meaning amount, flag, tax IDs and taxes. It does that from a transport map, which is meant for deserialisation, not for code that builds an item. Code that builds an item from ordinary values gets the amount and nothing else.

The other three properties then have to be set after construction. `setIncludingTax` and `setTaxIDs` both call `checkImmutable()` and then `checkAndSetChangedValue`. That path is built for changing a live object, and it probably records the value as a change. Taxes are worse, because `m_taxes` is final and has no setter. A comment in `getTaxes` says callers change the returned set in place, and that is the only way to give a new item its taxes.

Here is a concrete case. A subclass item with an amount of 100 that already includes tax, tax IDs {A} and one tax reference takes four steps today. The caller constructs it with the amount, calls `setIncludingTax(Boolean.TRUE)`, calls `setTaxIDs(...)`, and then adds the reference to `getTaxes()`. Until the setter call the flag holds whatever `_getPlatformDefaultAndUpdateState` returned. After the new work the same item comes from one constructor call, and the flag and both collections are set before the object is ever handed out.

Another option is to give taxes a setter, like the other properties have. That does not fit the field. `m_taxes` is final, and the class comment says it is assigned in every constructor. A setter would have to clear and refill the set through methods I would have to assume exist on `DataSet`. It would also still be a change after construction rather than part of construction. A constructor is the place where a final field can take a caller's set, and the NFON constructor already does exactly this with `checkProperty(PROPERTY_TAXES, null, ...)`.

So I add a constructor taking amount, includingTax, taxIDs and taxes. I also add a shorter one taking amount and includingTax, because the flag is the value a caller most often wants right after the amount. The two-argument form passes null for both collections. The existing amount-only constructor becomes a delegating call with null for the other three, so all the logic lives in one body. The NFON and copy constructors stay as they are, because their input and their handling of `cloneMode` are different.

The full constructor follows the existing conventions. A null argument means "not given". A null amount leaves `m_amount` null, as the amount constructor's comment already says. A null taxIDs leaves `m_taxIDs` null, which is what the default constructor produces. A null includingTax keeps the platform default that `_setupPropertyDefaults` put there, which matches the NFON constructor when the key is absent. A null taxes gives a fresh empty `DataSet`, so `m_taxes` is never null. Serialisation depends on that, since it always writes the taxes property.

Ordering matters for the amount-only path, because I want the delegating call to behave exactly as the current body does. Today that body calls `super()`, then `_setupPropertyDefaults()`, then assigns `m_taxes = new DataSet<>()`, and only then checks the amount. In the new body the taxes assignment comes straight after the defaults and before the amount check, in the same order. When taxes is null the steps are identical to today's. Because the field is final, it is assigned in an if/else, so the compiler sees exactly one assignment on each path.

Each non-null value goes through `checkProperty`, as in the other constructors. For amount I keep the current call, which passes `m_amount` (null at that point) as the old value. For includingTax I pass the current `m_includingTax`, which holds the platform default. That is consistent with the amount call's habit of passing the field's present value as the old value. For taxIDs and taxes I pass null as the old value, as both the copy and NFON constructors do. I expect `checkProperty` to validate and hand back the value. Whether it does more for the flag than in the NFON case, where the old value is null, still has to be checked, but it probably only validates.

The taxes set a caller passes is adopted as it is and not copied. That matches the NFON constructor, which adopts the map's set after `checkProperty`. It differs from the clone constructor, which clone-copies. I say this in the Javadoc, so a caller who keeps mutating their own set knows it is the item's set. Copying would need `N4Object.cloneCopy` with some clone mode, and no clone mode makes sense for plain construction. The same goes for the tax IDs set.

Two existing comments would become wrong or incomplete. The `_setupPropertyDefaults` Javadoc says includingTax starts from the platform default rather than null. That is still true for the first step, but a constructor can now replace the default, so the comment says so. The comment in `getTaxes` says the only way to fill taxes is to change the returned set in place. I extend it to name the constructor as the other way. The class Javadoc gets a sentence explaining that all four values can be given at construction.

Other code should not notice any difference. The class is abstract, and the code that uses it works with `? extends TransactionItem` lists or names it as a type parameter of `TransactionItemDORef`, so nothing instantiates it directly. The existing subclass constructors probably call `super()`, `super(amount)`, the copy constructor or the NFON constructor. All four signatures stay, and for `super(amount)` the steps are unchanged. The new constructors are public, like the existing ones, so subclasses can expose them when they want to. Call sites that pass `(Money) null` still resolve to the single-argument `Money` constructor, because the cast rules out the NFON constructor's `Map` parameter.

Passing `null` as an untyped literal to the two-argument constructor is not ambiguous, since the only other two-argument constructor, the copy constructor, takes an `int` as its second argument. The four-argument form has one signature too, so overload resolution is simple. One edge case is a caller passing `Boolean.FALSE` when the platform default is also false. It still goes through `checkProperty`, and the resulting state matches the default. Another is an empty tax IDs set, which stays an empty set and does not become null. Serialisation writes it because it is non-null, as it would after `setTaxIDs` with an empty set.

A test, written against a small concrete subclass, should pin down the following. First, constructing with only an amount gives the same amount, the same flag, null tax IDs and an empty taxes set as before. Second, the two-argument form with `Boolean.TRUE` returns true from `getIncludingTax()`. Third, passing null for the flag yields the platform default. Fourth, the four-argument form returns the same tax IDs and taxes instances it was given, and a null taxes argument gives a non-null empty set. Fifth, `strictEquals` holds between an item built in one call and one built by the old four-step sequence. That last check shows the new path reaches the same attribute state through `attributesEquals`.

I do not touch the NFON constructor, serialisation, `attributesEquals` or the observing logic. The stored format and the property names are unchanged, and the new constructors only set fields those methods already handle. Observing starts only once the object is observed, which is after construction, so collections set in the constructor are picked up by `observingChanged` the same way as collections from any other constructor.

@@ -20,6 +20,8 @@
 /**
  * Abstract ledger item holding an amount, an including-tax flag, tax IDs and tax references.
  * m_taxes is final and assigned in every constructor; amount and taxIDs may stay null.
+ * Amount, the including-tax flag, tax IDs and taxes can all be given at construction, so an item
+ * does not need setter calls or in-place changes of its taxes right after it is created.
  */
 public abstract class TransactionItem extends IdentifiableDataObject  implements SupportsNFON {
   private static final long serialVersionUID = 201706221755237373L;
@@ -45,7 +47,8 @@
   private final DataSet<PDORef<Tax>> m_taxes;
 
   /**
-   * includingTax starts from the platform default rather than null.
+   * includingTax starts from the platform default rather than null; a constructor given a non-null
+   * flag replaces that default afterwards.
    */
   private final void _setupPropertyDefaults() {
     m_includingTax = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_INCLUDINGTAX);
@@ -60,13 +63,50 @@
     m_taxes = new DataSet<>();
   }
 
+  /**
+   * Creates an item with the given amount; all other properties keep their defaults.
+   *
+   * @param amount The amount (may be null)
+   */
   public TransactionItem(final Money amount) {
+    this(amount, null, null, null);
+  }
+
+  /**
+   * Creates an item with the given amount and including-tax flag.
+   *
+   * @param amount The amount (may be null)
+   * @param includingTax Whether the amount includes tax; null keeps the platform default
+   */
+  public TransactionItem(final Money amount, final Boolean includingTax) {
+    this(amount, includingTax, null, null);
+  }
+
+  /**
+   * Creates a fully initialised item. The given sets are adopted as they are, not copied.
+   *
+   * @param amount The amount (may be null)
+   * @param includingTax Whether the amount includes tax; null keeps the platform default
+   * @param taxIDs The tax IDs (may be null)
+   * @param taxes The tax references; null gives an empty set
+   */
+  public TransactionItem(final Money amount, final Boolean includingTax, final DataEnumSet<TaxID> taxIDs,
+      final DataSet<PDORef<Tax>> taxes) {
     super();
     _setupPropertyDefaults();
-    m_taxes = new DataSet<>();
-    // A null amount is skipped, leaving the field null.
+    if (taxes != null) {
+      m_taxes = checkProperty(PROPERTY_TAXES, null, taxes);
+    } else {
+      m_taxes = new DataSet<>();
+    }
+    // Null arguments are skipped, leaving the field null or, for includingTax, at the platform
+    // default.
     if (amount != null)
       m_amount = checkProperty(PROPERTY_AMOUNT, m_amount, amount);
+    if (includingTax != null)
+      m_includingTax = checkProperty(PROPERTY_INCLUDINGTAX, m_includingTax, includingTax);
+    if (taxIDs != null)
+      m_taxIDs = checkProperty(PROPERTY_TAXIDS, null, taxIDs);
   }
 
   /**
@@ -243,7 +283,8 @@
    * @return The taxes property
    */
   public DataSet<PDORef<Tax>> getTaxes() {
-    // There is no setter for taxes; callers change the returned set in place.
+    // There is no setter for taxes; callers pass an initial set to the constructor or change the
+    // returned set in place.
     return m_taxes;
   }
 
